Auto update refreshes around the clock. With an hourly refresh the phone wakes every hour of the night to fetch data that nobody looks at until morning, which costs battery and data for nothing. Users should be able to set quiet hours, a start hour and an end hour of the day, possibly spanning midnight, during which no refresh is scheduled. The first refresh should come at the end of the quiet hours instead. With no quiet hours set, scheduling must stay exactly as it is today. The scheduling log line should say which quiet hours applied.

Today alignToRefreshInterval takes a time and returns the next refresh after it. It counts from the start of that day, moved on by prefAutoUpdateRefreshDelay minutes, in steps of prefAutoUpdateRefreshMinutes. The floorDiv plus one makes the result strictly later than the given time. With 0 or fewer minutes it returns the time unchanged. scheduleAutoUpdate uses it for the first run, and AutoUpdateWorker calls it with the current time to schedule each following run. So every refresh time the app ever uses comes from this one method. Nothing in it looks at the hour of the day, so a 60-minute refresh fires at every hour, all night.

That makes alignToRefreshInterval the place for quiet hours. If the worker had to skip quiet refreshes itself, it would still be woken every hour only to do nothing, and that wake-up is the cost I want to avoid. If the aligned time is moved out of the quiet window before it is handed to WorkManager, no work runs at night. Both the first scheduling and the worker's chain follow the rule without any change outside this class.

The settings are two new preferences, prefAutoUpdateQuietStart and prefAutoUpdateQuietEnd, as whole hours 0 to 23. I read them through getIntPref, so a ListPreference that stores "22" as a string works as well as an int. The default is -1. Quiet hours count as set only when both hours are in range and differ. A missing value, a bad value or equal hours all mean off, and then alignToRefreshInterval returns exactly what it returns today. The window covers hours from start up to but not including end. When start is below end it is a plain range, and when start is above end it wraps past midnight, so 22 and 7 mean 22:00 to 06:59.

To get out of the window I compute the end of the quiet hours that the aligned time falls in. For a wrapping window and an hour at or after start, that end is the next day at the end hour. Otherwise it is today at the end hour. I then take the next aligned refresh after one millisecond before that end, which gives the first refresh time at or after the end. Moving the existing step arithmetic into a private nextRefreshTime lets me reuse it unchanged for both the plain case and this jump. Jumping straight to the window's end is better than stepping one interval at a time and checking each step. A one-minute refresh with a nine-hour quiet window would take over five hundred steps.

One jump is not always enough. With a large interval the first refresh after the end can land in the next quiet window. For example, a 720-minute refresh with no delay only ever fires at 00:00 and 12:00. A quiet window of 10 to 14 pushes 12:00 to the next day's 00:00, which is outside the window. Some settings cannot be satisfied at all, though, such as a 1440-minute refresh at 00:00 with quiet hours 22 to 7. A loop could then run forever. I allow three jumps. If the time is still quiet after that, I return the plain aligned time and ignore the quiet hours. Updates that never happen would be worse than one refresh at night.

For the window end I use withTimeAtStartOfDay().plusHours(end) rather than withTime(end, 0, 0, 0). On a daylight-saving day withTime can throw when the hour falls in a gap, and a scheduler must not throw. A shifted hour on two days a year is harmless.

First example: refresh 60 minutes, delay 5, quiet 22 to 7, time 21:30. Today the start is 00:05, the difference 21h25m floors to 21 steps, plus one gives 22:05. With the new lines 22:05 has hour 22, which is quiet. The window wraps and 22 is at or after the start, so the end is 07:00 the next day. Counting from 06:59:59.999 of that day gives 6 steps plus one, so 07:05, and the worker sleeps through the night. Second example: the same settings at 02:00 give 02:05 today. Hour 2 is below 7, so the end is 07:00 the same day, and the result is 07:05.

The jump from one millisecond before the end counts from that millisecond's day. With an end hour of 0 it counts from the previous day. When the interval does not divide the day, the result can then differ by a few minutes from what counting from the new day would give. That matches how the present code already behaves across midnight, so I keep it.

The scheduling log line gains the quiet hours, for example "(quiet hours 22:00 to 7:00)", only when they are set, so the text is unchanged otherwise. I also note in scheduleAutoUpdate's comment that following runs skip the quiet hours, and in alignToRefreshInterval's comment how a quiet refresh is moved.

A test should set the two preferences and check that 21:30 and 02:00 both map to 07:05 under the settings above. It should also cover a non-wrapping window such as 10 to 14 with a 720-minute interval. Other cases are an impossible setting, which should fall back to the plain aligned time, and equal or out-of-range hours, which should leave the present results unchanged.

@@ -261,6 +261,8 @@
     /**
      * The next auto-update refresh time after the given time: from the start of its day, every
      * prefAutoUpdateRefreshMinutes minutes, each moved on by prefAutoUpdateRefreshDelay minutes.
+     * A refresh in the quiet hours (prefAutoUpdateQuietStart to prefAutoUpdateQuietEnd, whole hours
+     * of the day, possibly over midnight) moves to the first refresh time from their end.
      * With auto update off (0 minutes) the time itself is returned.
      */
     public DateTime alignToRefreshInterval(DateTime time) {
@@ -268,6 +270,17 @@
         if (refreshMinutes <= 0) {
             return time;
         }
+        final DateTime aligned = nextRefreshTime(time, refreshMinutes);
+        DateTime next = aligned;
+        // A few tries: when every refresh time falls in the quiet hours they are ignored.
+        for (int i = 0; i < 3 && isQuietTime(next); i++) {
+            next = nextRefreshTime(endOfQuietTime(next).minusMillis(1), refreshMinutes);
+        }
+        return isQuietTime(next) ? aligned : next;
+    }
+
+    /** The first refresh time after the given time, counted from the start of its day. */
+    private DateTime nextRefreshTime(DateTime time, int refreshMinutes) {
         final long intervalMillis = refreshMinutes * 60000L;
         final DateTime first = time.withTimeAtStartOfDay()
                 .plusMinutes(getIntPref("prefAutoUpdateRefreshDelay", 0));
@@ -275,9 +288,39 @@
         return first.plus(steps * intervalMillis);
     }
 
+    /** Whether auto-update quiet hours are set: both hours 0..23 and not the same hour. */
+    private boolean hasQuietHours() {
+        final int start = getIntPref("prefAutoUpdateQuietStart", -1);
+        final int end = getIntPref("prefAutoUpdateQuietEnd", -1);
+        return start >= 0 && start <= 23 && end >= 0 && end <= 23 && start != end;
+    }
+
+    /** Whether the time falls in the quiet hours, from the start hour up to the end hour. */
+    private boolean isQuietTime(DateTime time) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        final int start = getIntPref("prefAutoUpdateQuietStart", -1);
+        final int end = getIntPref("prefAutoUpdateQuietEnd", -1);
+        final int hour = time.getHourOfDay();
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
+
+    /** The end of the quiet hours that the given quiet time falls in. */
+    private DateTime endOfQuietTime(DateTime time) {
+        final int start = getIntPref("prefAutoUpdateQuietStart", -1);
+        final int end = getIntPref("prefAutoUpdateQuietEnd", -1);
+        final DateTime day = time.withTimeAtStartOfDay();
+        if (start > end && time.getHourOfDay() >= start) {
+            return day.plusDays(1).plusHours(end);
+        }
+        return day.plusHours(end);
+    }
+
     /**
      * (Re)schedules AutoUpdateWorker for the next refresh time from the auto-update preferences;
-     * the worker then schedules each following run itself. "0" minutes turns auto update off.
+     * the worker then schedules each following run itself, each outside the quiet hours.
+     * "0" minutes turns auto update off.
      */
     public void scheduleAutoUpdate() {
         final WorkManager workManager = WorkManager.getInstance(this);
@@ -288,7 +331,10 @@
         }
         final DateTime now = new DateTime();
         final DateTime nextTime = alignToRefreshInterval(now);
-        logInfo("Auto Updater", "Schedule for " + nextTime);
+        logInfo("Auto Updater", "Schedule for " + nextTime + (hasQuietHours()
+                ? " (quiet hours " + getIntPref("prefAutoUpdateQuietStart", -1) + ":00 to "
+                        + getIntPref("prefAutoUpdateQuietEnd", -1) + ":00)"
+                : ""));
         workManager.enqueueUniqueWork("AutoUpdate", ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(AutoUpdateWorker.class)
                         .setInitialDelay(nextTime.getMillis() - now.getMillis(), TimeUnit.MILLISECONDS)
